In touch mode the course grid never loads more than it starts with. The next page is asked for only when an item becomes selected two rows before the end, and a finger scrolling the list selects nothing, so touch users stop at the bottom of the first page. Scrolling near the end by touch should bring in the next page, including when the first page is too short to scroll. Moving the finger must not flood the presenter with requests, but a fresh drag should be able to try again. Remote-control paging must behave exactly as it does now.

The grid has two ways of being laid out. Normally the recycler view uses its own layout with five columns, and when the view reports touch mode, initViewState replaces that with a plain GridLayoutManager of the same width. Paging, however, is wired to only one signal, the child-selected listener, which compares the row of the selected item with the total number of rows and asks the presenter for more when the difference is exactly 2.

That signal belongs to remote-control use. A selection moves when a key moves it; a finger dragging the list scrolls past items without selecting any of them. With the layout manager swapped out, the selection callback probably does not fire at all, because it is the grid's own layout that tracks a selected child. Either way nothing in the touch branch looks at how far the list has been scrolled, so the missing piece is a second trigger driven by scrolling.

The natural place to attach it is the touch branch itself. The GridLayoutManager is created there, and it is the object that can say which item is the last visible one. I keep it in a local variable, install it, and hand it to a method that registers a RecyclerView.OnScrollListener. That way the listener exists only when the touch layout does, and a view created later outside touch mode does not inherit anything from an earlier one.

An alternative would be to make the existing selection listener serve both modes by forcing a selection while the finger moves. That would fight the plain layout manager, and it would drag focus behaviour into something that is only about loading data. Another option is to run the scroll listener in both modes, but then a remote-control user would get pages at different moments than today. Keeping the two triggers apart leaves the selection path alone.

What the two triggers do share is the arithmetic and the request itself. I move the row calculation into rowsBelow and the check of the fragment's tag against the current select id, with the requestNext call, into requestNextPage. The selection listener then reads as one condition and one call. The column count also becomes a constant, because the number 5 is given separately to the grid and to the touch layout, and the row calculation now depends on it as well.

The selection condition stays an equality with 2. Take five columns and 23 items, which make 5 rows. Selecting position 10 is row 3, the difference is 2, and requestNext is called, both under the present lines and under the new ones. Selecting position 9 is row 2, the difference is 3, and nothing is asked for in either case. The current code takes the column count back from the recycler view after setting it to 5, so the constant should yield the same number.

For scrolling, equality is the wrong test. A fling can move the last visible item by several rows between two callbacks. With the same 23 items, if the last visible position goes from 9 to 19, the remaining rows go from 3 to 1 and the value 2 is never seen. So the touch trigger uses "at most two rows below". At last visible position 14, row 3, two rows remain and the next page is requested; under the present lines that scroll has no effect on paging at all.

Loosening the comparison creates a new problem, because onScrolled runs for every small movement. Near the end it would call the presenter dozens of times in one gesture. The comment in the selection listener says the presenter asks for a page only while none is on its way, which covers the time during a request, but not the time after the last page has come back with nothing new. I therefore remember the item count at which the listener last asked, and stay silent until that count changes.

Remembering the count alone would go too far in the other direction. If a page fails to arrive, the count never changes and the list would be stuck for good. Clearing the memory when a new drag begins gives the user an obvious way to retry: pull again. It bounds the traffic to one request per drag for a given count, which is comparable to the remote-control path, where every selection in the trigger row calls requestNext again.

The drag handler has to do the check itself and cannot simply clear the count and wait for onScrolled. A list that already sits at its end consumes none of the finger's movement, so no scroll callback follows, and that is precisely the position a user is in after a failed page. Checking at the moment the state becomes SCROLL_STATE_DRAGGING covers it, and it covers a list that is too short to scroll for the same reason.

Short first pages deserve a look of their own. Suppose page one holds 10 items and both rows fit on the screen. There is nothing to scroll, yet RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. I deliberately do not filter those calls out. The last visible position is 9, zero rows remain below, and the next page is requested straight away. If the following page fills the view with rows to spare, the process stops there; if it brings nothing, the count is unchanged and it also stops.

Before any data arrives the layout manager reports NO_POSITION, and the listener returns without asking, so the scroll trigger cannot get ahead of the first page. A fragment whose tag does not match the current select id behaves as it does on the selection path: it shows the success page and requests nothing. One thing I still want to check is that the presenter delivers its result later and not inside the requestNext call, since the zero-offset callback comes at the tail of a layout pass; a network-backed presenter probably does.

Nothing changes for the code that creates the fragment. The hosting activity obtains it through newInstance without arguments, and that stays enough, since the choice between the two triggers is made from the view's own touch mode. The file's opening comment describes only the selection rule, so it has to mention the touch rule as well, and the comment over the touch branch should explain why it now does more than set a layout.

Tests should pin the boundary on both sides. With 23 items, a selection at 10 asks once and a selection at 9 or 15 does not. In touch mode a last visible position of 14 asks, 9 does not, and 19 reached directly from 9 does. Several onScrolled calls at one item count should reach the presenter a single time, a new drag at that count should reach it once more, and growth of the list should allow another request without a drag. An empty list should never ask, and a mismatched tag should produce the success page with no request.

@@ -3,7 +3,8 @@
  * activity supplies the title, the current select id and the menu open requests. Data loads only
  * when this fragment's tag equals the current select id; otherwise the success page is shown and
  * nothing is requested. The injected presenter delivers pages through onRequestCurriculumList and
- * the page-state calls. Selecting an item two rows before the last row asks for the next page.
+ * the page-state calls. Selecting an item two rows before the last row asks for the next page. In
+ * touch mode, scrolling until at most two rows remain below the screen asks for it as well.
  */
 package com.lab.education.ui.sorting_classes;
 
@@ -49,6 +50,12 @@
  * 功能：二级分类的详情
  */
 public class SortingContextFragment extends BaseFragment implements SortingContextContract.IView {
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows left below the selected or last visible item when the next page is asked for.
+     */
+    private static final int NEXT_PAGE_ROWS = 2;
+
     private FitVerticalRecyclerView mRecyclerview;
     private SortingContextTypeAdapetr mAdaper;
     private ActivityStateVm mActivityStateVm;
@@ -107,12 +114,15 @@
     private void initViewState() {
         // The adapter receives the select id current when the view is created.
         mAdaper = new SortingContextTypeAdapetr(mActivityStateVm.getCurrentSelectId());
-        mRecyclerview.setNumColumns(5);
+        mRecyclerview.setNumColumns(COLUMN_COUNT);
         mRecyclerview.setVerticalSpacing(GonScreenAdapter.getInstance().scaleY(20));
         mRecyclerview.setAdapter(CommonRecyclerAdapter.single(mAdaper));
-        // In touch mode a GridLayoutManager with the same five columns is installed.
+        // In touch mode a GridLayoutManager with the same five columns is installed. Scrolling by
+        // finger selects nothing, so paging follows the scroll position there.
         if (mRecyclerview.isInTouchMode()) {
-            mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+            mRecyclerview.setLayoutManager(layoutManager);
+            pageOnTouchScroll(layoutManager);
         }
     }
 
@@ -123,6 +133,46 @@
         mTitle = view.findViewById(R.id.sorting_context_title);
 
 
+    }
+
+    private void pageOnTouchScroll(final GridLayoutManager layoutManager) {
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at the last request. onScrolled runs for every small move, so each count
+            // is asked for only once per drag.
+            private int mAskedItemCount = -1;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may ask again, so a page that failed can be retried. The check runs
+                // here too, because a list already at its end does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAskedItemCount = -1;
+                    requestNextNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero offsets when a layout changes the visible range, which
+                // covers a first page too short to scroll.
+                requestNextNearEnd();
+            }
+
+            private void requestNextNearEnd() {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = mAdaper.getItemCount();
+                if (lastVisible == RecyclerView.NO_POSITION || itemCount == mAskedItemCount) {
+                    return;
+                }
+                // A fling can skip rows between two calls, so fewer rows than the limit count too.
+                if (rowsBelow(lastVisible) <= NEXT_PAGE_ROWS) {
+                    mAskedItemCount = itemCount;
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -158,23 +208,10 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                int spanCount = mRecyclerview.getNumColumns();
-                int adapterItemCount = mAdaper.getItemCount();
-                // Rows are one-based. Example with five columns and 23 items: totoalRow is 23/5+1
-                // = 5, and selecting position 10 gives currentRow 10/5+1 = 3. The difference is 2,
-                // so the next page is requested. Every selection in that row calls requestNext
-                // again, and the presenter asks for a page only while none is on its way.
-                int currentRow = position / spanCount + 1;
-                int totoalRow = adapterItemCount % spanCount == 0 ? adapterItemCount / spanCount : adapterItemCount / spanCount + 1;
-                // load the next page when two rows remain below the selection
-                if (totoalRow - currentRow == 2) {
-                    // A fragment that is not for the current type shows the success page and
-                    // requests nothing.
-                    if (!TextUtils.equals("" + mActivityStateVm.getCurrentSelectId(), getTag())) {
-                        showSuccessPage();
-                        return;
-                    }
-                    mPresenter.requestNext(mActivityStateVm.getCurrentSelectId());
+                // Every selection in that row calls requestNext again, and the presenter asks for
+                // a page only while none is on its way.
+                if (rowsBelow(position) == NEXT_PAGE_ROWS) {
+                    requestNextPage();
                 }
             }
         });
@@ -212,6 +249,24 @@
         }
     }
 
+    private int rowsBelow(int position) {
+        // Rows are one-based. Example with five columns and 23 items: totalRow is 23/5+1 = 5, and
+        // position 10 gives currentRow 10/5+1 = 3, so two rows are below it.
+        int itemCount = mAdaper.getItemCount();
+        int currentRow = position / COLUMN_COUNT + 1;
+        int totalRow = itemCount % COLUMN_COUNT == 0 ? itemCount / COLUMN_COUNT : itemCount / COLUMN_COUNT + 1;
+        return totalRow - currentRow;
+    }
+
+    private void requestNextPage() {
+        // A fragment that is not for the current type shows the success page and requests nothing.
+        if (!TextUtils.equals("" + mActivityStateVm.getCurrentSelectId(), getTag())) {
+            showSuccessPage();
+            return;
+        }
+        mPresenter.requestNext(mActivityStateVm.getCurrentSelectId());
+    }
+
     private void loadData() {
         // "" + id turns a null id into "null", so a null id matches only a fragment tagged "null".
         if (!TextUtils.equals("" + mActivityStateVm.getCurrentSelectId(), getTag())) {
